The sectioned list adapter only works in one direction. Given a flat list position it can say which section and row it belongs to. It cannot answer the opposite question: at which list position does a section start, or where does a given row of a section sit? Anyone who wants to scroll to a section, select a row or restore a saved row has to repeat the header-plus-rows arithmetic outside the adapter, and that copy can drift from it. The adapter should offer this reverse lookup itself. It should agree exactly with the forward mapping and report -1 for anything that has no position.

The adapter flattens sections into positions. Each section contributes `sectionSize`, which is one slot for a header when `hasSectionHeaderView` says so, plus `rowCounts(section)`. `locate` walks the sections in order, keeping a running `start` until the offset falls inside a section. It returns `{section, row}`, where row is -1 for a header and the pair is `{-1, -1}` past the end. `getSectionForPosition`, `getRowForPosition`, `isSectionHeader`, `getItem`, `getItemViewType` and `getView` all sit on top of that one walk.

What is missing is the inverse. A screen built on this adapter naturally wants to jump to "section 3" or to "row 5 of section 2". The sticky list view already asks the adapter for the section at a position and whether a position is a header. A reverse lookup belongs next to those. Without it, a caller has to know that a header takes one slot only when `hasSectionHeaderView` is true, and then add up the sizes of the earlier sections by hand. That duplicates the private `sectionSize` logic, which callers cannot reach.

I want two public methods. `getPositionForSection(section)` gives the first flat position of a section: the header if there is one, otherwise row 0. `getPositionForRow(section, row)` gives the position of a specific row. It also accepts row -1 to mean the header, because -1 is exactly what `getRowForPosition` returns for headers. With that, `getPositionForRow(getSectionForPosition(p), getRowForPosition(p))` returns `p` for every valid `p`, and that round trip is the property a test should pin down.

Both methods need the starting offset of a section. I'll put that in a private `sectionStart(section)` beside `sectionSize`. It returns -1 when the section index is negative or not below `sectionCounts()`. Otherwise it sums `sectionSize(s)` for every earlier `s`. This is the same accumulation `locate` does with its `start` variable, only stopped at a known section rather than at a position.

I considered rewriting `locate` to use `sectionStart`, but that would make the forward lookup quadratic in the number of sections. `locate` already has the running total in hand, so it stays as it is. I also considered making the adapter implement the platform's SectionIndexer. That interface also declares `getSectionForPosition`, and its contract expects a valid section back. The adapter deliberately returns -1 out of range, and existing callers rely on that. I'm not changing it, so plain methods are the safer choice. Caching section offsets would speed everything up, but it brings in invalidation against `notifyDataSetChanged` and has nothing to do with this gap. The file's own header comment already states that lookups are linear in the number of sections, and the new methods follow the same rule.

There are edge cases to settle. A section with no header and zero rows has `sectionSize` 0, so no position belongs to it. `locate` never returns it, because `offset < 0` is false. If `getPositionForSection` returned `start` for such a section, it would really be naming the next section's first position, and the round trip would break. So an empty section gives -1, which tells the caller there is nothing to scroll to. A section with a header but no rows still has a position, the header's.

For `getPositionForRow`, row -1 on a section without a header has no position, so it gives -1. Rows below -1 give -1. Rows at or beyond `rowCounts(section)` give -1. An out-of-range section gives -1 before anything else is asked. A valid row lands at `start + (hasHeader ? 1 : 0) + row`, which undoes the `offset - 1` shift that `locate` applies when a header is present.

Take the example already written in the `locate` comment. Section 0 has a header and 2 rows at positions 0 to 2. Section 1 has no header and 3 rows at positions 3 to 5. Today, `locate(4)` gives `{1, 1}`, but nothing maps `{1, 1}` back. After the change, `sectionStart(1)` is 3 and `getPositionForRow(1, 1)` is 3 + 0 + 1 = 4. `getPositionForSection(1)` is 3. `getPositionForRow(0, -1)` is 0, and `getPositionForRow(0, 0)` is 0 + 1 + 0 = 1, which matches `locate(1)` giving `{0, 0}`. `getPositionForRow(1, -1)` is -1 because section 1 has no header. `getPositionForRow(1, 3)` is -1 because section 1 has only 3 rows, and `getPositionForSection(2)` is -1 because `sectionCounts()` is 2.

Nothing that exists today changes behaviour. `getCount`, `locate` and every forward query keep their current code. The subclasses in the program implement only the abstract hooks, so they need no change. The new methods call the same hooks (`sectionCounts`, `rowCounts`, `hasSectionHeaderView`) that the adapter already calls, so they put no new demands on subclasses. The new names do not clash with anything a subclass overrides or with BaseAdapter's own methods.

The documentation needs to match. The English comment at the top of the file explains that `locate` maps positions forward and that lookups are linear in the number of sections. I'll add a sentence there saying the reverse mapping runs the same walk and costs the same. The Chinese class doc says positions are laid out section by section, and it should now mention that positions can also be looked up from a section or row. The Javadoc on `locate` gets a pointer to its inverse, so whoever changes one of them remembers the other.

A test should build an adapter with a mix of sections: headed and headless, one empty headless section and one header-only section. It should then check, for every position from 0 to `getCount() - 1`, that feeding `getSectionForPosition` and `getRowForPosition` into `getPositionForRow` gives the position back. It should also check that `getPositionForSection` equals the smallest position whose section is that section, and that it is -1 for the empty section. Finally it should cover each -1 case separately: a negative section, a section at `sectionCounts()`, row -2, row -1 without a header, and a row equal to `rowCounts`.

@@ -3,7 +3,8 @@
  * expects. Subclasses supply the counts, items and views for each section. locate walks the
  * sections in order, adding each one's sectionSize, to map a flat position to a section and a row.
  * getItem, getItemViewType and getView all go through it, so each lookup is linear in the number
- * of sections.
+ * of sections. getPositionForSection and getPositionForRow run the same walk the other way,
+ * mapping a section or a row back to its flat position, and are linear in the same way.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -13,7 +14,7 @@
 
 /**
  * 分段列表的 Adapter，配合 StickyHeaderListView 使用。每段是一个段落头（可选）加若干行，
- * 列表中的位置按段依次排开
+ * 列表中的位置按段依次排开，也可以由段或行反查其在列表中的位置
  */
 public abstract class StickyHeaderAdapter extends BaseAdapter {
 
@@ -53,6 +54,37 @@
      */
     public int getRowForPosition(int position) {
         return locate(position)[1];
+    }
+
+    /**
+     * 段在列表中的第一个位置：有段落头时为段落头的位置，否则为第 0 行的位置。
+     * 段号超出范围，或该段既无段落头也无行时为 -1
+     */
+    public int getPositionForSection(int section) {
+        int start = sectionStart(section);
+        if (start < 0 || sectionSize(section) == 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * 段内某行在列表中的位置，行号传 -1 时取段落头的位置。
+     * 段号或行号超出范围，或该段没有段落头却传 -1 时为 -1
+     */
+    public int getPositionForRow(int section, int row) {
+        int start = sectionStart(section);
+        if (start < 0) {
+            return -1;
+        }
+        boolean hasHeader = hasSectionHeaderView(section);
+        if (row < 0) {
+            return row == -1 && hasHeader ? start : -1;
+        }
+        if (row >= rowCounts(section)) {
+            return -1;
+        }
+        return start + (hasHeader ? 1 : 0) + row;
     }
 
     public boolean isSectionHeader(int position) {
@@ -97,7 +129,22 @@
     }
 
     /**
-     * 位置 -> {段, 行}，段落头的行为 -1；超出范围时为 {-1, -1}
+     * 段的起始位置，即之前所有段的位置数之和；段号超出范围时为 -1
+     */
+    private int sectionStart(int section) {
+        if (section < 0 || section >= sectionCounts()) {
+            return -1;
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += sectionSize(s);
+        }
+        return start;
+    }
+
+    /**
+     * 位置 -> {段, 行}，段落头的行为 -1；超出范围时为 {-1, -1}。
+     * 逆映射见 getPositionForRow
      */
     private int[] locate(int position) {
         if (position >= 0) {
